The wheel only moves while a finger is on it. When the finger lifts, the wheel stops dead and the partly scrolled rows jump back to the centre in a single frame. A quick flick does nothing more than a slow drag, so reaching a value far away, such as a distant year, takes many short drags. The wheel should keep gliding after a flick, slowing down as it goes. It should stop cleanly at either end of the range, and it should ease the nearest row into the centre rather than jump. Listeners must still hear each step, and a new touch should catch a moving wheel.

Today `onTouchEvent` does all of its work in three branches. A move adds the finger's travel since the last event to `mOffset`. Two while loops then turn every half row crossed into a one-step `setValue` call and take a row's height off the offset. If the value sits at `mMin` with a positive offset, or at `mMax` with a negative one, the offset is zeroed. Every other action falls into `default`, which sets `mOffset = 0`. Nothing is remembered about how fast the finger was moving, and nothing runs after the last event.

That causes two visible problems. First, with no momentum, a wheel with a wide range, such as a year wheel whose width is measured from something like "02100年0", is tedious to use: each drag moves only as many values as the finger covers in rows. Second, the release is abrupt. With a 20 px text size the rows are 40 px tall, and because the loops trim the offset whenever it passes half a row, a release can leave up to 20 px of offset. Today that offset vanishes in one frame. If a user lets go at offset 15, the whole column jumps 15 px up in a single draw.

The platform's usual tools fit this exactly. `VelocityTracker` measures the release speed, and `Scroller` produces a decaying fling curve and a timed ease toward a target. Both are in the Android SDK, which the class already depends on. A custom view drives a `Scroller` through `computeScroll`, which the framework calls from the draw pass after each `invalidate()`. So the animation fits into the existing redraw path without any handler or timer of my own.

The key design choice is to feed the scroller's output through the same stepping logic that the drag uses. I lift the body of the current move branch into a private `scrollByPixels(float delta)`. It keeps the same two loops and the same end clamp, and it returns true when the clamp fired. The drag calls it with `event.getY() - mLastY`, exactly as before. `computeScroll` calls it with the difference between the scroller's current y and the last one it saw, kept in `mLastScrollerY`. As a result, a fling steps the value one row at a time through `setValue`, listeners hear every intermediate value as they do during a drag, and the range ends behave the same under both. I considered letting the scroller own an absolute position and deriving `mValue` from it. That would break the one-step-per-call listener contract, and `setValue` or `setRange` calls from outside would fight with it. Feeding deltas leaves both methods untouched, and a range change in mid-fling is simply obeyed by the loops on the next frame.

A fling uses `mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)` with the y velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`. The scroller has no bounds of its own. The range ends come from `scrollByPixels` instead. When it reports that the clamp fired, `computeScroll` abandons the fling and settles. Without that check, a flick toward `mMin` would keep the scroller running for its full duration while the wheel sits still, wasting frames and delaying the settle. The sign convention carries over unchanged: a downward flick has positive velocity, raises the offset and so lowers the value, just as "dragging down brings the smaller numbers to the centre".

Settling replaces the old `mOffset = 0`. A private `settle()` stops whatever the scroller is doing, resets `mLastScrollerY`, and starts `startScroll(0, 0, 0, Math.round(-mOffset), SETTLE_DURATION)` with a 200 ms duration. A `mSettling` flag records that this run is the ease-in and not a fling. Then `computeScroll` knows what to do when the scroller finishes. When a fling finishes, it calls `settle()`. When a settle finishes, it clears the flag and forces `mOffset` to exactly 0, which wipes out the sub-pixel residue that the rounding leaves. If the rounded distance is already 0, `settle()` zeroes the offset at once and starts nothing. That covers a tap, and also the fling that hits an end, where the clamp has already zeroed the offset.

Using the previous example with 40 px rows: releasing slowly at offset 15 today puts the offset at 0 in the next frame. With the new code, `settle()` starts a 15 px upward scroll. `computeScroll` feeds it in small negative deltas over 200 ms. The offset never leaves the ±20 band, so no step fires, and at the end the offset is set to 0. For a fractional case, take an offset of -15.6 at `mMin`. The distance rounds to 16, and the last delta would push the offset to 0.4. The end clamp in `scrollByPixels` catches that and zeroes it. The blocked flag is deliberately ignored while settling, because a settle that brushes the clamp is still a settle.

For a flick, suppose a downward release at well above the minimum fling velocity. The scroller produces a decaying series of positive deltas. Each time the offset passes 20 it drops by 40, and `setValue(mValue - 1)` fires, so the value walks down row by row. The walk ends either when the scroller runs out, or when the value reaches `mMin`, where the clamp reports the block. Either way `settle()` takes over with at most half a row left to cover.

The touch handling changes around this. The velocity tracker is obtained lazily at the top of `onTouchEvent` and is fed every event. `ACTION_DOWN` keeps the `requestDisallowInterceptTouchEvent(true)` call and adds `mScroller.forceFinished(true)` and a cleared `mSettling`. A finger therefore catches a moving wheel where it is, offset included, and the following moves continue from that offset. `ACTION_UP` computes the velocity, recycles the tracker, and then either flings or settles depending on the scaled minimum fling velocity. `ACTION_CANCEL` recycles the tracker and settles without a fling, because a gesture taken away by the system should not launch the wheel.

Any other action is now ignored instead of snapping the offset to 0. `getAction()` is not masked here, so secondary pointer events land in `default`. Today a second finger touching down mid-drag yanks the rows back to centre while the first finger keeps dragging. With the new code, starting a settle animation at that point would fight the live drag. Ignoring those events is the only consistent option. The trailing `mLastY = event.getY()`, `invalidate()` and `return true` stay as they are. The comment there about the first move being measured from the touch-down point remains true.

I also add an `onDetachedFromWindow` override that stops the scroller, clears the flag and the offset, and recycles any tracker. Otherwise a wheel removed from a dialog mid-drag would hold a tracker, and one removed mid-fling could resume a stale animation the next time it was shown.

None of the public surface changes. `setRange`, `setValue`, `getValue`, `setLabel`, `setTextSize` and `addChangingListener` are untouched. The calls that set the text size, label, range and value, and that read `getValue()` to build a date, behave as before. The only caller-visible difference is that listeners may now be called during a fling and a little after the finger lifts, not only while it moves. I note that in the header comment, and I reword the class comment from "dragged" to "dragged or flung".

A test should pin down the following. A slow release leaves the offset exactly 0 once the settle has run. A flick at `mMin` toward smaller values causes no `setValue` call and ends at once. A flick in the middle of the range fires `onChanged` with consecutive old and new values, one step each. A touch during a fling stops further steps. A cancel never flings, however fast the finger was moving.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of consecutive integers from a minimum to a maximum, each followed by a
  * label, with the current value in the centre row between two light grey lines. Touch moves add up
- * into a pixel offset, and each half row crossed steps the value by one through setValue. setValue
+ * into a pixel offset, and each half row crossed steps the value by one through setValue. A quick
+ * release flings on with the finger's speed, stepping the same way and so notifying listeners along
+ * the way, and every gesture ends by easing the nearest row into the centre. setValue
  * redraws and tells every registered listener about a real change. setRange clamps the current
  * value into the new bounds, so a range change can fire listeners too. Row height, and so the
  * measured size, follows the paint's text size.
@@ -17,20 +19,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.renvotec.view.wheelcity.OnWheelChangedListener;
 
 /**
- * 滚轮: a vertical wheel of the numbers min..max (plus a label), dragged by touch; the centre row is the value.
+ * 滚轮: a vertical wheel of the numbers min..max (plus a label), dragged or flung by touch; the centre row is the value.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	// milliseconds taken to ease the nearest row into the centre
+	private static final int SETTLE_DURATION = 200;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> mChangedListeners = new ArrayList<OnWheelChangedListener>();
 	private int mMin, mMax, mValue;
 	private String mLabel = "";
 	private float mOffset, mLastY;
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	// last y handed out by mScroller, so each frame applies only the new distance
+	private int mLastScrollerY;
+	// true while mScroller runs the ease-in to the centre row, false while it runs a fling
+	private boolean mSettling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -40,6 +54,10 @@
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Sets the numbers shown; the value is kept inside the new range. */
@@ -86,6 +104,73 @@
 	private int getItemHeight() {
 		// Each row is two text heights, so a 20 px text gives 40 px rows.
 		return (int) (mPaint.getTextSize() * 2);
+	}
+
+	/**
+	 * Moves the wheel by a pixel distance, stepping the value once for every half row crossed.
+	 * Returns true when an end of the range stopped the movement.
+	 */
+	private boolean scrollByPixels(float delta) {
+		int itemHeight = getItemHeight();
+		mOffset += delta;
+		// Each half-row crossed moves the value by one and takes a row's height off the
+		// offset. With 40 px rows, an offset of 50 becomes 10 and the value drops by one.
+		while (mOffset > itemHeight / 2f && mValue > mMin) {
+			mOffset -= itemHeight;
+			setValue(mValue - 1);
+		}
+		while (mOffset < -itemHeight / 2f && mValue < mMax) {
+			mOffset += itemHeight;
+			setValue(mValue + 1);
+		}
+		// At either end of the range, the offset is not allowed to pull further past it.
+		if (mValue == mMin && mOffset > 0 || mValue == mMax && mOffset < 0) {
+			mOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** Eases the wheel from its current offset back onto the centre row. */
+	private void settle() {
+		mScroller.forceFinished(true);
+		mLastScrollerY = 0;
+		int distance = Math.round(-mOffset);
+		mSettling = distance != 0;
+		if (mSettling) {
+			mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		} else {
+			mOffset = 0;
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		boolean blocked = scrollByPixels(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (mSettling) {
+			if (mScroller.isFinished()) {
+				// drops the rounding residue so the centre row sits exactly between the lines
+				mSettling = false;
+				mOffset = 0;
+			}
+		} else if (blocked || mScroller.isFinished()) {
+			// the fling has run out or hit an end of the range
+			settle();
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -121,33 +206,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps an enclosing scrolling parent from taking the gesture over.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch catches a running fling or settle where it is, offset and all.
+			mScroller.forceFinished(true);
+			mSettling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dragging down brings the smaller numbers to the centre
-			int itemHeight = getItemHeight();
-			mOffset += event.getY() - mLastY;
-			// Each half-row crossed moves the value by one and takes a row's height off the
-			// offset. With 40 px rows, an offset of 50 becomes 10 and the value drops by one.
-			while (mOffset > itemHeight / 2f && mValue > mMin) {
-				mOffset -= itemHeight;
-				setValue(mValue - 1);
-			}
-			while (mOffset < -itemHeight / 2f && mValue < mMax) {
-				mOffset += itemHeight;
-				setValue(mValue + 1);
-			}
-			// At either end of the range, the offset is not allowed to pull further past it.
-			if (mValue == mMin && mOffset > 0 || mValue == mMax && mOffset < 0) {
-				mOffset = 0;
-			}
+			scrollByPixels(event.getY() - mLastY);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Velocity is in pixels per second; a positive one is a downward flick.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				mSettling = false;
+				mLastScrollerY = 0;
+				mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// no fling for a gesture that was taken away: just settle on the nearest row
+			releaseVelocityTracker();
+			settle();
 			break;
 		default:
-			// up or cancel: settle on the centre row
-			mOffset = 0;
 			break;
 		}
 		// mLastY is also set on the down event, so the first move is measured from the touch-down
@@ -156,4 +249,14 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel taken off screen mid-fling must not resume a stale animation later.
+		mScroller.forceFinished(true);
+		mSettling = false;
+		mOffset = 0;
+		releaseVelocityTracker();
+	}
 }
